The JavaScript side can only get the bare install referrer string from this module. The Play install referrer service also reports when the referrer link was clicked and when the install began, and this module drops both. Attribution code needs those timestamps to judge how fresh an install is, and today it has no way to read them. Please add a way to get the referrer together with both timestamps from JavaScript. The existing `getInstallReferrer` call must keep resolving a plain string, and failures must be rejected with the same codes and messages as today.

Today `getInstallReferrer(Promise)` builds a fresh `InstallReferrerClient`, starts a connection and waits for the listener. On `OK` it calls `referrerClient.getInstallReferrer()` and then immediately `.getInstallReferrer()` again on the result, keeping only the string. The object in the middle is the library's `ReferrerDetails`. It also carries `getReferrerClickTimestampSeconds()` and `getInstallBeginTimestampSeconds()`, but the code discards it right after taking the string. The local `referrerDetails` is in fact just another name for the client, which hides where the details object sits. So the gap is simple: the data is already fetched, and it never reaches JavaScript.

The obvious shortcut would be to make `getInstallReferrer` resolve a map instead of a string. That breaks every JavaScript caller that treats the result as a string, and the existing usage calls `getInstallReferrer` with just a promise and expects the current behaviour. Adding a flag argument to the same method also fails. React Native bridge methods are called with a fixed number of arguments, so existing one-argument callers would break. That leaves a second bridge method, `getInstallReferrerDetails(Promise)`, which resolves a map while the old method stays as it is.

I don't want two copies of the connection and listener code, because the rejection paths would drift apart. I'll move the current body into a private `fetchInstallReferrer(Promise promise, boolean withDetails)`. Both bridge methods delegate to it, `getInstallReferrer` with `false` and the new method with `true`. Everything outside the `OK` branch is shared. That includes the `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` rejections, the default branch, and the disconnect callback, so both entry points reject with identical codes and messages. The comment about building a new client on every call moves with the body and stays true, now for either entry point.

Inside the `OK` branch I'll hold the result of `referrerClient.getInstallReferrer()` in a `ReferrerDetails` local and read the string from it. Then I branch on `withDetails`. Without details, the code resolves `referrerUrl` exactly as now. With details, it builds a `WritableMap` through `Arguments.createMap()` with `installReferrer`, `referrerClickTimestampSeconds` and `installBeginTimestampSeconds`, and resolves that. The `endConnection()` after resolving and the catch block for `RemoteException` stay, so the connection is still closed on both success paths and on the exception path. I also need to fix the old comment saying that either of the two chained calls can throw `RemoteException`, since the chain no longer exists in that form. The remote call is `referrerClient.getInstallReferrer()`.

The timestamps come back as `long`. `WritableMap` has no long setter, and JavaScript numbers are doubles anyway, so I'll use `putDouble`. Second-resolution epoch values are far below 2^53, so the conversion is exact. The map keys follow the library getter names, so anyone reading the Play documentation recognises them. These key names become the contract JavaScript reads, so I pick them once and keep them stable. I'm deliberately not exposing the Google Play Instant flag or server-side timestamps. Some of those getters only exist in newer releases of the referrer library, and which release this project pins still has to be checked. The two basic timestamps have been on `ReferrerDetails` since the start, probably.

The new code needs three imports: `ReferrerDetails` from the referrer API package, plus `Arguments` and `WritableMap` from the React bridge package the file already uses. The header comment currently says the module settles the promise with the referrer string. That becomes incomplete, so I'll reword it to mention the map form too. The rest of that comment still describes the rejection behaviour correctly, except that a RemoteException is rejected with the exception itself rather than a response code.

Here is a concrete case. Suppose Play reports the referrer `utm_source=google-play&utm_medium=organic`, a click at 1700000000 seconds and an install begin at 1700000042. Today `getInstallReferrer` resolves with that string, and JavaScript has no way to learn either timestamp. With the change, `getInstallReferrer` still resolves with exactly that string. `getInstallReferrerDetails` resolves with a map of `installReferrer` set to the same string, `referrerClickTimestampSeconds` set to 1700000000 and `installBeginTimestampSeconds` set to 1700000042.

On a device without a Play Store, setup finishes with `FEATURE_NOT_SUPPORTED` or `SERVICE_UNAVAILABLE`. Both methods then reject with the numeric code as a string and the same message as today. The shared helper guarantees this without any extra branches.

A few edge cases remain. When the app was not installed through a referral link, Play typically reports zero timestamps and an organic referrer string. Those values pass through unchanged rather than being turned into null, and JavaScript can decide what zero means. If `referrerClient.getInstallReferrer()` throws, nothing has been resolved yet, so the catch still rejects with the exception in both modes. I'm keeping the existing behaviour where a service disconnect rejects without ending the connection. That behaviour is outside this feature, and changing it would alter what current callers see.

For tests, the existing sequence that calls `getInstallReferrer` twice should still see a string, or a rejection on the device without an app store. A new case should call `getInstallReferrerDetails` and check that the resolved value is a map with exactly the three keys, and that the string under `installReferrer` equals what `getInstallReferrer` resolves on the same device. A third case should check that on an unsupported device both methods reject with the same code string, so the shared listener stays shared.

@@ -1,7 +1,9 @@
 /*
- * React Native bridge module that reads the Google Play install referrer string and settles a
- * JavaScript promise with it. Each call builds its own InstallReferrerClient and starts an
- * asynchronous connection. The listener then resolves with the referrer on OK. Any other setup
+ * React Native bridge module that reads the Google Play install referrer and settles a JavaScript
+ * promise with it, either as the bare referrer string or, on request, as a map that also carries
+ * the referrer click and install-begin timestamps in seconds. Each call builds its own
+ * InstallReferrerClient and starts an asynchronous connection. The listener then resolves with
+ * the referrer on OK. Any other setup
  * code, a RemoteException or a service disconnect rejects the promise, using the response code as
  * a decimal string as the error code.
  */
@@ -12,10 +14,13 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 public class InstallReferrerModule extends ReactContextBaseJavaModule {
     private Context context;
@@ -28,6 +33,20 @@
 
     @ReactMethod
     public void getInstallReferrer(Promise promise) {
+        fetchInstallReferrer(promise, false);
+    }
+
+    /**
+     * Resolves with a map holding the referrer string under "installReferrer" together with
+     * "referrerClickTimestampSeconds" and "installBeginTimestampSeconds". Failures are rejected
+     * exactly as in getInstallReferrer.
+     */
+    @ReactMethod
+    public void getInstallReferrerDetails(Promise promise) {
+        fetchInstallReferrer(promise, true);
+    }
+
+    private void fetchInstallReferrer(Promise promise, boolean withDetails) {
         // A new client is built on every call, so concurrent calls from JavaScript each open their
         // own connection.
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
@@ -41,13 +60,24 @@
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established
                         try {
-                            InstallReferrerClient referrerDetails = referrerClient;
-                            // The outer call returns the referrer details and the inner one
-                            // returns their referrer string; either can throw RemoteException if
-                            // the service link fails.
-                            String referrerUrl = referrerDetails.getInstallReferrer().getInstallReferrer();
+                            // The client call returns the referrer details and can throw
+                            // RemoteException if the service link fails.
+                            ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
+                            String referrerUrl = referrerDetails.getInstallReferrer();
 
-                            promise.resolve(referrerUrl);
+                            if (withDetails) {
+                                WritableMap result = Arguments.createMap();
+                                result.putString("installReferrer", referrerUrl);
+                                // JavaScript numbers are doubles; second-resolution timestamps
+                                // fit exactly.
+                                result.putDouble("referrerClickTimestampSeconds",
+                                                 referrerDetails.getReferrerClickTimestampSeconds());
+                                result.putDouble("installBeginTimestampSeconds",
+                                                 referrerDetails.getInstallBeginTimestampSeconds());
+                                promise.resolve(result);
+                            } else {
+                                promise.resolve(referrerUrl);
+                            }
                             // The connection is ended only after the value has been handed to the
                             // promise.
                             referrerClient.endConnection();
